Building the updated inventory can crash the whole click update. The builder accepts any slot number and copies every slot of the old inventory, but the new inventory only has the top inventory's size. A slot outside that range makes the build throw instead of producing the menu. The build should only fill slots that exist in the top inventory and skip the rest.

`buildUpdatedInventory` creates a scratch inventory sized from `this.view.getTopInventory().getSize()`. It copies `oldInventory.getItem(i)` for every `i` up to `oldInventory.getSize()`, then applies every recorded override through `this.items.forEach(inventory::setItem)`. Nothing ties either range to the size of the scratch inventory. `setItem` on the builder stores any integer key. Click handlers pass their own slot numbers to it, and some of those are probably raw view slots that can point into the player's own inventory. A slot at or beyond the new size, or a negative one, reaches `Inventory.setItem` with an index that does not exist. The same happens when the old inventory is larger than the top inventory. The build then throws partway through and nothing is updated.

Take a 27-slot top inventory with `setItem(40, stack)` recorded. Today the copy loop runs fine, but the override step calls `inventory.setItem(40, stack)` on a 27-slot inventory and throws. With the fix, slots 0 to 26 are copied and overridden as before, and slot 40 is skipped. A second case is an old inventory of 36 slots with a 27-slot top. Today the copy loop fails at `i = 27`. With the fix it copies 0 to 26 and stops.

I could reject out-of-range slots in `setItem` itself. That would change what callers see today: `getItem` returns whatever was recorded, and a handler might rely on reading back a value it stored. Filtering at build time keeps the builder's map a plain record of requests. The top inventory's size is only the hard limit at the point where a real inventory is filled. I could also size the scratch inventory to the larger of the two, but callers read the result back as the top inventory, so extra slots would only hide the mismatch.

So the copy loop runs to the minimum of the old size and the new size. The `forEach` becomes an explicit loop over the map entries. It skips keys below zero or at or above the new size, and it still passes null values through so a cleared slot is cleared. Order is unaffected: old contents are still written first and overrides after. The comment above the copy loop has to say that only existing slots are copied. The comment in `setItem` gains a sentence saying that out-of-range slots are kept but ignored when building.

A test should build with an override at `size` and at `-1` and check that no exception is thrown and that both are absent from the result. It should check that an override at `size - 1`, including a null one, still applies. It should also build from an old inventory larger than the top one and confirm that the first `size` items are copied unchanged.

@@ -52,7 +52,8 @@
      */
     public void setItem(int slot, ItemStack itemStack) {
         // A later call for the same slot replaces the earlier one. A null stored here clears that
-        // slot when the inventory is built.
+        // slot when the inventory is built. Slots outside the top inventory are kept here but
+        // ignored when the inventory is built.
         this.items.put(slot, itemStack);
     }
 
@@ -94,12 +95,21 @@
                 "Updated Inventory");
 
         // The old contents are copied first and the overrides applied after, so slots that were
-        // never set keep their old items.
-        for(int i = 0; i < oldInventory.getSize(); i ++) {
+        // never set keep their old items. Only slots that exist in the new inventory are copied,
+        // so a larger old inventory cannot overflow it.
+        int size = inventory.getSize();
+        int copyLimit = Math.min(oldInventory.getSize(), size);
+        for(int i = 0; i < copyLimit; i ++) {
             inventory.setItem(i, oldInventory.getItem(i));
         }
 
-        this.items.forEach(inventory::setItem);
+        // Overrides for slots outside the top inventory (for example raw slots of the player's own
+        // inventory) have no place in the new inventory and are skipped instead of failing the build.
+        for(Map.Entry<Integer, ItemStack> entry : this.items.entrySet()) {
+            int slot = entry.getKey();
+            if(slot < 0 || slot >= size) continue;
+            inventory.setItem(slot, entry.getValue());
+        }
         return inventory;
     }
 }
